A rim paint command for unpainted rims can't be saved: asking it for its saver throws a NullPointerException, while coloured rims save fine. Unpainted rims should save and come back as unpainted, so that clearing the rim colour doesn't break saving a paint job.

The command holds its color as an Integer, and null is a legitimate value meaning no rim color. PaintStage passes null when no color is chosen, and CmdProtoParser also builds the command with null. The saver's id, however, is a plain int according to the field comment, and getSaver assigns colorId to it directly. With a null colorId that assignment unboxes null and throws. The constructor taking a CmdSaver has the matching gap: it always boxes saver.id, so it has no way to arrive at null.

The saved form therefore needs an int that stands for no color. I use -1, which is also the disk color the command writes to the paint for unpainted rims, so the two conventions agree. Making the saver's id nullable would be the other route, but that type is probably shared with the other paint commands and tied to stored data, so I keep the fix here. Leaving id at its default is worse: 0 could be a real color id, or would probably fail the color lookup on restore.

For a command built with null, getSaver throws today; afterwards it returns a saver with id -1, and building a command from that saver leaves colorId null. For a color id of 12, the saver holds 12 both before and after, and restoring it still gives 12. The one input that reads differently is a saver already holding -1: today that value goes on to applyColor as a color id and is probably rejected as unknown, while now it means unpainted. Since unpainted rims could not be saved before, I don't expect such data to exist.

The comment on colorId says only the Integer constructor can produce null, which stops being true, so it has to change too. A test should pin the null round trip through getSaver and the saver constructor, check that the saved id is -1, and confirm that an ordinary color id survives the same trip unchanged.

@@ -24,8 +24,14 @@
 public class CmdPaintRims extends PaintCmd {
 
 	/**
-	 * Null means no rim color; the CmdSaver constructor always boxes an int, so only the Integer
-	 * constructor can produce null.
+	 * Stands for a null colorId in CmdSaver, whose id is a plain int. It is the same value that
+	 * applyTo writes as the disk color of unpainted rims.
+	 */
+	private static final int UNPAINTED_ID = -1;
+
+	/**
+	 * Null means no rim color. The Integer constructor takes it as is, the CmdSaver constructor
+	 * produces it when the saved id is UNPAINTED_ID.
 	 */
 	private Integer colorId = null;
 
@@ -37,7 +43,9 @@
 
 	public CmdPaintRims(CmdSaver saver) throws GameException {
 		super(PaintCmdType.PAINT_RIM);
-		this.colorId = saver.id;
+		if (saver.id != UNPAINTED_ID) {
+			this.colorId = saver.id;
+		}
 		applyColor();
 	}
 
@@ -82,7 +90,11 @@
 	public CmdSaver getSaver() {
 		CmdSaver saver = new CmdSaver();
 		saver.type = getType().name();
-		saver.id = colorId;
+		if (this.colorId != null) {
+			saver.id = colorId;
+		} else {
+			saver.id = UNPAINTED_ID;
+		}
 		return saver;
 	}
 
